Once the send button has been put into its unavailable state, tapping it does nothing at all: the screen that hosts it cannot tell that the user tried, so it cannot explain why nothing was sent. We want a host to be able to opt in to hearing about those taps, separately from the taps that mean send or stop, so that it can show a hint or focus the input. Opting in or out should take effect immediately, whatever state the button is in. Hosts that do not opt in must see no difference.

The button has three states, and `update` decides for each of them both the icon and whether the image can be clicked. For `SEND_UNAVAILABLE` it calls `image.setClickable(false)`, so a touch on the grey icon never becomes a click and the handler is never entered. The comment there says as much: the listener hears nothing. That is right for sending, but it also throws away a useful signal, because a user who taps a dead button usually wants to know why it is dead.

The simplest idea would be to leave the image clickable in every state and let `changed` deliver `SEND_UNAVAILABLE` like any other value. I reject that because it alters what existing listeners receive. The input panel registers a method reference for this callback, and it would start getting calls in a state where `update` currently silences them. Whether it would treat such a call as harmless still has to be checked, and there is no reason to depend on the answer. Reporting unavailable taps therefore has to be something the host asks for.

Extending `SendBtnTypeChangeListener` is not attractive either. A second abstract method would break both the method reference and the callback bridge class that implements the interface with `changed` alone. A default method would compile, but a host that registers a method reference has no way to override it, so the feature would be out of reach for the most obvious user. A separate one-method interface, `UnavailableTapListener`, with its own setter keeps the existing contract intact and still accepts a lambda.

Clickability then depends on two things, the current state and whether that listener is present, and it can change from two directions: a state update or a registration. I do not want the rule written twice, so I take the three `setClickable` calls out of the switch and put the rule in one helper, `updateClickable`. The image is clickable when the state is anything other than `SEND_UNAVAILABLE`, or when an unavailable-tap listener is set. `update` calls it after choosing the icon, and the new setter calls it after storing the listener.

Take a button that has just received `updateType(SEND_UNAVAILABLE)`. Under the present lines the image ends up with clickable false, and a tap produces no callback. Under the new lines with no unavailable-tap listener, the expression is false or false, so the result is the same. With one registered it is false or true, the image is clickable, and the tap calls `onUnavailableTap` once while `changed` is not called.

Now take `updateType(SEND_AVAILABLE)`. The present code sets clickable to true and a tap calls `changed(SEND_AVAILABLE)`. In the new code the first half of the condition is already true, so the second listener has no influence on clickability, and the handler's new check fails on the state, so the tap still goes to `changed` with the same value. `STOP` follows the same path. Passing a null type still fails in the switch, before the helper is reached.

The period before the first `updateType` needs care. The stored state is already unavailable, yet `setOnClickListener` makes a view clickable, so an early tap currently does reach `changed` with `SEND_UNAVAILABLE`. I leave that as it is for hosts that never use the new setter, which is why the handler tests for the listener as well as the state before diverting a tap. If a host does register early, the tap goes to the new listener. If it passes null early, the image becomes unclickable, which matches how the unavailable state behaves after an ordinary update.

Registration must also work while the button is already unavailable, since a host may attach its hint late or withdraw it when the panel closes. Because the setter recomputes clickability, no extra `updateType` call is needed, and the icon is not touched. Opting in does have one visible consequence: the image now consumes the touch in that state, so it no longer passes on to whatever lies behind it. A fast second tap after sending may also land on the unavailable button and reach the listener, so hosts should keep the reaction light. I document when the callback fires and leave any timing policy to them.

Some comments have to move with the behaviour. The class header says taps go to the registered listener, the `changeListener` note ties its precondition to the image being clickable, and the old remark inside the switch says taps are lost. I reword the first two, and replace the third with a description of the rule on the helper.

Tests should pin the default first: unavailable after an update, no new listener, image not clickable. Then registering should flip it to clickable and clearing should flip it back, with available and stop staying clickable throughout. Routing deserves its own case, checking that exactly one of the two listeners fires per state. One trap is that `performClick` runs the click handler even on an unclickable view, so the default case must assert `isClickable` or send real touch events.

@@ -1,9 +1,10 @@
 /*
  * An image button for sending a message that shows one of three states: unavailable, available or
  * stop. updateType stores the state, and update swaps the icon and clickability to match. A tap on
- * the image reports the current state to the registered listener, which decides what to do. Until
- * updateType is first called, the icon comes from the inflated layout even though the stored state
- * is unavailable.
+ * the image reports the current state to the registered listener, which decides what to do. Taps on
+ * the unavailable button can go to a listener of their own; without one, that button ignores taps
+ * once updateType has run. Until updateType is first called, the icon comes from the inflated
+ * layout even though the stored state is unavailable.
  */
 package com.meituan.longcat.android.common.view.inputpanel;
 
@@ -24,9 +25,14 @@
     private ImageView image;
     /**
      * Set through setSendBtnTypeChangeListener; the click handler calls it directly, so it has to
-     * be set before the image becomes clickable.
+     * be set before any tap can reach it.
      */
     private SendBtnTypeChangeListener changeListener;
+    /**
+     * Optional, null by default. While it is set, the image stays clickable in the unavailable
+     * state and taps made in that state go here instead of to changeListener.
+     */
+    private UnavailableTapListener unavailableTapListener;
 
     public SendMsgImageView(@NonNull Context context) {
         super(context);
@@ -50,6 +56,11 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentType == SendMsgBtnTypeEnum.SEND_UNAVAILABLE
+                        && unavailableTapListener != null) {
+                    unavailableTapListener.onUnavailableTap();
+                    return;
+                }
                 // Passes the state current at tap time; the view never changes its own state here,
                 // only updateType does.
                 changeListener.changed(currentType);
@@ -61,23 +72,27 @@
         switch (currentType){
             case SEND_UNAVAILABLE:
                 image.setImageResource(R.drawable.icon_send_message_unavailable);
-                // With clicks disabled in this state, the listener hears nothing from taps on the
-                // unavailable icon.
-                image.setClickable(false);
                 break;
             case SEND_AVAILABLE:
                 image.setImageResource(R.drawable.icon_send_message_available);
-                image.setClickable(true);
                 break;
             case STOP:
                 image.setImageResource(R.drawable.icon_interrupt_chat);
-                image.setClickable(true);
                 break;
             default:
                 break;
 
         }
+        updateClickable();
+    }
 
+    /**
+     * Sending and stopping are always clickable. The unavailable state is clickable only while
+     * someone listens for its taps; otherwise taps on the unavailable icon are not heard at all.
+     */
+    private void updateClickable(){
+        image.setClickable(currentType != SendMsgBtnTypeEnum.SEND_UNAVAILABLE
+                || unavailableTapListener != null);
     }
 
     /**
@@ -98,7 +113,28 @@
     }
 
     /**
-     * Receives the button state as it was at the moment of the tap.
+     * Registers a listener for taps made while the button is unavailable, for example to show a
+     * hint. Takes effect at once in any state; pass null to make the unavailable button ignore
+     * taps again.
+     */
+    public void setUnavailableTapListener(@Nullable UnavailableTapListener registerListener){
+        this.unavailableTapListener = registerListener;
+        updateClickable();
+    }
+
+    /**
+     * Receives taps on the button while its state is SEND_UNAVAILABLE.
+     */
+    public interface UnavailableTapListener {
+        /**
+         * Called once per tap; the button state is not changed by it.
+         */
+        void onUnavailableTap();
+    }
+
+    /**
+     * Receives the button state as it was at the moment of the tap, except for taps that go to an
+     * UnavailableTapListener.
      */
     public interface SendBtnTypeChangeListener {
         /**
